The wake-lock tracker cannot be switched on. Its enabled flag is filled from a default of false the first time it is read, and nothing can change it afterwards, so every call returns before reporting anything. The set of reported event types is also fixed at four hard-coded codes inside the logging method. I want callers to be able to turn reporting on or off at runtime, and to choose which event type codes get reported. When nothing is configured, the default four codes should apply. Existing calls must behave exactly as they do today.

Today `logWakeLockWithTimeout` begins by asking `isEnabled()`. The first time that method runs, it boxes `defaultEnabled` into `enabled`, and `defaultEnabled` is false. Nothing else ever writes `enabled`, so the method always answers false and the tracker drops every event. The comment on the field talks about "first use" as if something could set the flag before then, but no such path exists. The feature is effectively dead code unless someone edits the source.

The second limit sits after the empty-key check. An event is only sent if `i` is 7, 8, 10 or 11, written as four equality tests inline. Anyone who wants to watch a narrower set, for example only one of those codes, has to edit the method, and so does anyone who wants to add a code.

I want both settings to be runtime configuration on the singleton that `getInstance()` already hands out. I'll add a public `setEnabled(boolean)` that stores an explicit `Boolean` into the existing static field. Once that field is non-null, the lazy fill in `isEnabled()` leaves it alone, so an explicit choice wins over the default whether it comes before or after the first log call. I'll mark the field volatile, because a setter called on one thread and logging on another is exactly the situation this opens up. The lazy initialisation race that remains is harmless, since both racers write the same default value.

For the event types, I'll keep an unmodifiable default set holding 7, 8, 10 and 11, plus a volatile reference to the set currently in force, which starts out pointing at the default. A public `setTrackedEventTypes(int...)` replaces that reference with a fresh unmodifiable set built from the arguments. Passing null restores the default. Passing no codes at all gives an empty set, which stops all reporting; that is a legitimate thing to ask for, so I won't treat it as an error. The condition in the logging method then becomes a lookup in the current set through a small private helper. Swapping an immutable set by reference means readers never see a half-built collection, and no locking is needed.

I considered a mutable set with add and remove methods, but that pushes synchronisation onto every lookup. I also considered exposing the defaults as named constants for each code, but I can't tell from this code what each code means, and naming them would be guesswork. Varargs of primitive ints keeps the call short and avoids nulls inside the collection. The helper that builds the set boxes with `Integer.valueOf`, to match the explicit `Boolean.valueOf` boxing the file already uses.

Order of static initialisation matters a little here. `instance` is created before the new fields, but the constructor touches none of them. The default set is built by a static helper method, which is safe to call from a field initialiser. The new imports are `Collections`, `HashSet` and `Set`, placed beside the existing `List` import. The file header describes the enabled flag as lazily set and says events are sent for four specific codes, so it needs rewording to mention that both settings can be changed and that the four codes are only the default. The inline comment about other codes being dropped also needs to speak of the tracked set instead.

Here is a concrete case. Take `logWakeLock(context, "key", 7, "lock", null, null, 1, null)`, the call the connection tracker test already makes. Today it returns at the first check because `enabled` becomes false. With the new code and nothing configured, it does the same, so that test sees no change. After `setEnabled(true)`, the same call passes the key check, finds 7 in the default set and sends a `WakeLockEvent` with timeout 0. If a caller then runs `setTrackedEventTypes(7)`, a call with type 8 is dropped silently, where under the default set it would have been sent. Calling `setTrackedEventTypes(null)` brings 8 back.

The empty-key handling is untouched. It still only runs once tracking is enabled, and it still logs the same two message variants. The event's constructor arguments are also untouched, including wall-clock time, elapsed realtime, the sanitised list and the package name.

Tests should pin down several things. A fresh tracker sends nothing. `setEnabled(true)` followed by a type-7 call starts the service, while `setEnabled(false)` silences it again. A restricted set drops codes outside it, and null restores all four defaults. An empty argument list suppresses everything even while enabled. Because the state is static, each test will need to reset both settings afterwards so they don't leak into the next test.

@@ -1,8 +1,8 @@
 /*
- * Reports wake-lock events by starting a logging service with a WakeLockEvent extra, gated by a
- * lazily set enabled flag. logWakeLock delegates with a zero timeout. logWakeLockWithTimeout drops
- * calls when logging is disabled or the key is empty, and only sends events for four specific type
- * codes.
+ * Reports wake-lock events by starting a logging service with a WakeLockEvent extra, gated by an
+ * enabled flag that defaults to off and can be changed at runtime. logWakeLock delegates with a
+ * zero timeout. logWakeLockWithTimeout drops calls when logging is disabled or the key is empty,
+ * and only sends events whose type code is in the tracked set, which defaults to four codes.
  */
 package tracking;
 
@@ -13,7 +13,10 @@
 import android.util.Log;
 
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.DeviceStateUtils;
 
@@ -23,11 +26,16 @@
 
     /**
      * Boxed so null means not yet set; isEnabled fills it from defaultEnabled, which is false, on
-     * first use.
+     * first use, unless setEnabled has already stored an explicit value.
      */
-    private static Boolean enabled;
+    private static volatile Boolean enabled;
 
     private static boolean defaultEnabled = false;
+
+    /** Event type codes that are reported when no other set has been configured. */
+    private static final Set<Integer> DEFAULT_TRACKED_EVENT_TYPES = createEventTypeSet(7, 8, 10, 11);
+
+    private static volatile Set<Integer> trackedEventTypes = DEFAULT_TRACKED_EVENT_TYPES;
 
     public static WakeLockTracker getInstance() {
         return instance;
@@ -49,6 +57,33 @@
         return enabled;
     }
 
+    /**
+     * Turns reporting on or off for every later call, overriding the default of false.
+     */
+    public void setEnabled(boolean value) {
+        enabled = Boolean.valueOf(value);
+    }
+
+    /**
+     * Replaces the set of event type codes that are reported. Passing null restores the default
+     * codes 7, 8, 10 and 11; passing no codes stops all reporting.
+     */
+    public void setTrackedEventTypes(int... types) {
+        trackedEventTypes = types == null ? DEFAULT_TRACKED_EVENT_TYPES : createEventTypeSet(types);
+    }
+
+    private static Set<Integer> createEventTypeSet(int... types) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(Integer.valueOf(type));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean isTrackedEventType(int type) {
+        return trackedEventTypes.contains(Integer.valueOf(type));
+    }
+
     public void logWakeLock(Context context, String str, int i, String str2, String str3, String str4, int i4, List<String> list) {
         logWakeLockWithTimeout(context, str, i, str2, str3, str4, i4, list, 0);
     }
@@ -64,8 +99,8 @@
             Log.e("WakeLockTracker", valueOf.length() != 0 ? "missing wakeLock key. ".concat(valueOf) : new String("missing wakeLock key. "));
             return;
         }
-        // Any other event code is silently dropped.
-        if (7 == i || 8 == i || 10 == i || 11 == i) {
+        // Event codes outside the tracked set are silently dropped.
+        if (isTrackedEventType(i)) {
             long currentTimeMillis = System.currentTimeMillis();
             // Stamps both wall-clock time and elapsed realtime, and sanitizes the name list and
             // package name before sending.
